A bet with several selections reports one settlement word for the whole ticket and one word for each selection. Nothing says how far the ticket has come: a screen showing a four-leg combo must count the finished legs itself and decide which status ids count as finished. We want each bet to offer a short Chinese progress text with the settled legs out of the total and a tally per result in a fixed order. The settled count, and whether a single leg is settled, should also be available. Bets with fewer than two legs offer no progress text. Existing labels stay unchanged.

The header comment describes how display text works in these models: Bet turns its BetStatusId into a settlement word, and Selection does the same for its own SelectionStatus. Those are two separate levels, and nothing connects them. A ticket with four legs therefore gives one word for the whole and four words for the parts, but no statement such as "three of four legs are done". That statement is what a bettor with an open combo most wants to see.

A caller can work it out today, but only by taking on knowledge that belongs to the model. It has to walk a nullable Selections list and decide which SelectionStatus values mean that a leg is finished. The nearest hint is that wagerItemSettlementStatus ends with an empty string for any id it does not map, so a caller would probably test the word for emptiness. I don't want a display string to carry that meaning, because a later change of wording for unmapped ids would silently alter the counts.

So the first piece is a yes-or-no answer on Selection itself. isSettled checks SelectionStatus against the ids 1, 2, 3, 4, 16, 17 and 32 and returns false for everything else. I include canceled (4) and early settlement (32) deliberately. Neither is a win or a loss, but in both cases the leg has its result and nobody is waiting for it any more. Leaving them out would keep a ticket at three of four forever when one leg is canceled.

On Bet I add two methods next to getOrderStatus. getSettledSelectionCount returns a plain number, which suits a progress bar or a badge, and it gives 0 when Selections is null. getSelectionProgress builds the text and uses that same count, so the number and the text cannot disagree. Both only read fields, which matches the header's remark that the methods keep no other state.

The tally reuses wagerItemSettlementStatus for its words instead of repeating them, so a leg is described the same way in the list and in the summary. I considered grouping the legs by word and joining the groups as they come. That makes the order depend on how the legs happen to be listed, so two tickets with identical results could read differently. A fixed order of ids, starting with wins and half wins, going through push to half losses and losses, and ending with canceled and early settlement, avoids that.

Take a ticket whose four legs have SelectionStatus 32, 17, 0 and 17. Under the present lines the caller gets 提前结算, 赢半, an empty string and 赢半, and has to do the rest itself. With the new methods getSettledSelectionCount returns 3, and getSelectionProgress returns "已结算 3/4（赢半 2，提前结算 1）". The half wins come first although the early settlement is the first leg, and the leg with status 0 appears only in the total of 4.

If both legs of a two-leg ticket have status 0, the tally is empty, and the text is simply "已结算 0/2" without brackets. For a null list, an empty list or a single leg the method returns null. With one leg the summary would only repeat the settlement word, and with none there is nothing to count. I prefer null to an empty string here because the return type then forces a Kotlin caller to decide whether the line is shown at all.

An id that the service introduces later would count as unsettled and would still be part of the total. That is the cautious reading: the ticket looks less finished than it is, never more. Whoever adds such an id has to touch the word mapping, isSettled and the order list together. For that reason the comment on isSettled says that its ids are those with a settlement word.

Existing behaviour does not move: getOrderStatus and wagerItemSettlementStatus keep their results, and no constructor property is added, so parsing the response needs nothing new. One point still has to be checked. The classes are Serializable, and new public methods change the default serial version id of a class that does not declare one. That is harmless while objects are only passed around inside a running app, which is probably the case, but it would matter if instances were stored and read back after an upgrade.

Tests should pin the mixed example above, including its order, and the two-leg case with nothing settled. They should also cover null, empty and single-leg lists for both Bet methods, since the count for one settled leg is 1 while the text is null. A loop over the seven ids should confirm that isSettled is true and the word is not empty for each, with 0 as the counterexample. That last test guards against the two lists drifting apart.

@@ -3,7 +3,8 @@
  * stake, odds, optional cash-out data and its Selections. Every class is Serializable, so whole
  * objects can be passed around. Display text is worked out on demand. Bet turns its BetName plus a
  * caller-supplied selection count into a combo label, and its BetStatusId into a settlement word.
- * Selection does the same for its own SelectionStatus. CashOutDataModel answers status questions
+ * Selection does the same for its own SelectionStatus and also tells whether it is settled, which
+ * Bet uses to sum up the progress of its legs. CashOutDataModel answers status questions
  * by string comparison. The methods only read fields and keep no other state.
  */
 package com.welvarix.sport.sdk.core.data.bti.model.response
@@ -21,7 +22,8 @@
 ) : Serializable {
     /**
      * One purchase ticket; CashOutData, CurrentBetBalance and Selections may all be null, while
-     * the stake and win amounts are non-null Doubles.
+     * the stake and win amounts are non-null Doubles. Null Selections are treated as no legs when
+     * the settled ones are counted.
      */
     data class Bet(
         val PurchaseTicketId: String, //当前对象主键
@@ -139,6 +141,36 @@
             }
             return statusWord
         }
+
+        /**
+         * Number of legs that already have a result; 0 when Selections is null.
+         */
+        fun getSettledSelectionCount(): Int {
+            return Selections?.count { it.isSettled() } ?: 0
+        }
+
+        /**
+         * Sums up how far the legs of this bet have come, for example "已结算 3/4（赢 2，输 1）".
+         * The brackets are left out while no leg is settled. Returns null for fewer than two
+         * legs, because the settlement word of the bet already says everything then.
+         */
+        fun getSelectionProgress(): String? {
+            val legs = Selections
+            if (legs == null || legs.size < 2) return null
+
+            val progress = "已结算 ${getSettledSelectionCount()}/${legs.size}"
+            // Fixed order, so the text does not depend on the order of the legs:
+            // Win, HalfWin, Push, HalfLose, Lose, Canceled, EarlyTakeoff
+            val results = listOf(2, 17, 3, 16, 1, 4, 32).mapNotNull { status ->
+                val matching = legs.filter { it.SelectionStatus == status }
+                matching.firstOrNull()?.let { "${it.wagerItemSettlementStatus()} ${matching.size}" }
+            }
+            return if (results.isEmpty()) {
+                progress
+            } else {
+                "${progress}（${results.joinToString("，")}）"
+            }
+        }
     }
 
     /**
@@ -172,7 +204,8 @@
 
     /**
      * One leg inside Bet.Selections, carrying its own SelectionStatus that is read separately from
-     * the bet's BetStatusId.
+     * the bet's BetStatusId. A leg can therefore be settled while the bet as a whole is still
+     * open.
      */
     data class Selection(
         val SelectionId: String, //选项主键
@@ -214,5 +247,16 @@
             }
             return ""
         }
+
+        /**
+         * True for exactly the ids that have a settlement word above. Canceled and EarlyTakeoff
+         * count as settled too, since the leg has its result; an unknown id counts as unsettled.
+         */
+        fun isSettled(): Boolean {
+            return when (SelectionStatus) {
+                1, 2, 3, 4, 16, 17, 32 -> true
+                else -> false
+            }
+        }
     }
 }
